Evaluating a modulus performs more unit bookkeeping than it needs to. Every evaluation runs the full conformance comparison between the two operands' units and then asks separately whether the left operand is dimensionless. Plain numbers are the usual operands, and identical operands also occur. In both cases conformance is already settled by information the evaluation needs anyway. Because the operator may be evaluated many times during rewriting and repeated calculation, that redundant work adds up. Results, result types and error messages must stay exactly as they are.

Right now `evaluateUncached` evaluates both children and confirms both results are `UnitExpression`s. Inside the try block it first calls `UnitMath.isConformal(left, right)`. Only after that check passes does it compute `NumericMath.modulo` and then call `UnitMath.isDimensionless(left)`, which decides between `NumericValue.of` and `UnitExpression2.fromValue` with the left operand's dimensions. So every successful evaluation makes one conformance comparison and one dimensionless query, in that order, and the two never share anything.

That order is the weakness. Conformance means the two operands have matching dimensions, so `isConformal` probably has to inspect the dimensions of both values and compare them. `isDimensionless` only looks at one value. The dimensionless answer for the left operand is needed on every successful path, because it picks the result type. When both operands are dimensionless, that answer plus one more dimensionless query on the right operand already proves conformance: two values with no dimensions cannot disagree about their dimensions. The case where both arguments are the very same `UnitValue` object is also settled without any comparison, since a value is always conformal with itself.

My plan is to ask `UnitMath.isDimensionless(left)` once, at the top of the try block, and keep the answer in a local flag. A small private static helper then reports whether conformance is settled without the full comparison. It returns true when `left == right`, or when the flag is set and `UnitMath.isDimensionless(right)` is true. The existing condition becomes "helper says yes, or `UnitMath.isConformal(left, right)`". The branch that chooses the result type reads the flag instead of asking again. The helper only ever answers "yes, certainly conformal" or "don't know", so every case it cannot decide still goes through the full check.

I considered simpler ideas and rejected them. Skipping the evaluation of the right operand when the left is not a `UnitExpression` would be cheaper. But the comment above the two `evaluate` calls states that both are evaluated before any type check, so an error in either operand surfaces first. Changing that would change which exception a caller sees. Remembering conformance decisions between calls would also work, but it adds state to the expression for a question that local, already-available facts answer. Going straight to `isConformal` whenever the left operand has dimensions keeps the dimensioned case exactly as expensive as it is now, with the same number of unit queries, so nothing gets slower on that path.

Take mod(9, 8) with plain numbers. The present lines call `isConformal`, compute the modulo, call `isDimensionless(left)`, and return `NumericValue.of` holding 1. The new lines call `isDimensionless(left)` and `isDimensionless(right)`, skip `isConformal` entirely, compute the same modulo, and return the same `NumericValue` holding 1. Now take mod(9 m, 8 m). Both versions make one dimensionless query and one conformance comparison. Both produce 1 m through `UnitExpression2.fromValue` with the left operand's dimensions.

The one path that gets slightly more work is a dimensionless left operand paired with a dimensioned right operand. There the helper asks about the right operand, finds it has dimensions, and the full `isConformal` check still runs and presumably returns false. Control then leaves the try block and reaches the existing "Arguments to modulus must be conformal units." exception. This is the error path, and building and throwing the exception costs far more than one extra query. Its message and type stay the same.

Exception wrapping has to stay intact. The flag computation sits inside the same try block as before. The modulo and the result construction still sit inside it too. So any `calrira.interval.NumericException` from these calls is still turned into the `ConversionException` that carries the underlying message. Neither operand is evaluated at a different time, and the non-`UnitExpression` case still falls through to the same final throw.

The comments inside the try block need care. The existing comment says only conformal units reach the modulo, and that stays true, because the helper returns true only for cases that are conformal by definition. I will add a short comment explaining why the dimensionless question now comes first. I will also drop the duplicated comment on the branch, because that branch now reads a flag rather than making a call. The method's Javadoc should mention that plain numbers and identical operands are recognised as conformal without a dimension comparison. Nothing about `matches`, the operator name, the symbol, the precedence of 500 or the left associativity changes. The callers that build `ModulusExpression` from two child expressions, including the one that negates the right operand first, compile and behave as before.

A test should pin down the cases the shortcut covers and the ones it does not. mod(9, 8) must still yield a plain numeric 1. mod(9 m, 8 m) must still yield 1 m. Dimensionless against dimensioned, such as mod(9, 8 m), must still raise the conformal-units `ConversionException`. A dimensioned pair that is not conformal must raise it too. A case passing the same bound value on both sides should return zero in that value's dimensions, which checks the identity shortcut.

The helper is deliberately private and static. It touches no instance state, and it lets the condition in `evaluateUncached` read as "cheap proof, else full proof". Its Javadoc will state that a false answer means only that the full check is still needed. That keeps a future maintainer from treating it as a conformance test in its own right.

@@ -37,6 +37,8 @@
     /**
      * Computes the unit value for this mod expression, using the arguments
      * left and right and the given environment for variable binding lookups.
+     * Two dimensionless operands, or the same unit value on both sides, are
+     * accepted as conformal without a full dimension comparison.
      *
      * @param env The Environment to use for the evaluation
      * @return The resulting value
@@ -53,16 +55,21 @@
             UnitValue right = ((UnitExpression)resultR).getUnit();
 
             try {
+                // The left operand's dimensionless state is needed on every successful path to
+                // pick the result type, and for two plain numbers it also settles conformance, so
+                // it is asked once up front.
+                boolean leftDimensionless = UnitMath.isDimensionless(left);
+
                 // Only conformal units reach the modulo, for example mod(9 deg, 8 deg) gives 1 deg
                 // in the left operand's dimensions. Non-conformal units fall through to the
                 // exception below.
-                if (UnitMath.isConformal(left, right)) {
+                if (isTriviallyConformal(left, right, leftDimensionless) ||
+                        UnitMath.isConformal(left, right)) {
 
                     calrira.interval.Numeric newValue = NumericMath.modulo(
                                                           left.getUnitObject(), right.getUnitObject());
 
-                    // Dimensionless results are returned as plain numbers.
-                    if (UnitMath.isDimensionless(left)) {
+                    if (leftDimensionless) {
                         // A dimensionless left operand gives a plain number instead of a unit
                         // value.
                         return NumericValue.of(newValue);
@@ -80,6 +87,25 @@
 
         // All other cases unsupported.
         throw new ConversionException("Arguments to modulus must be conformal units.", this);
+    }
+
+
+    /**
+     * Decides conformance for the cases that need no dimension comparison:
+     * the same unit value on both sides, or two dimensionless values.  A
+     * false result only means the full conformance check is still needed.
+     *
+     * @param left  The evaluated left operand
+     * @param right The evaluated right operand
+     * @param leftDimensionless whether the left operand is dimensionless
+     * @return true if the operands are certainly conformal
+     */
+    private static boolean isTriviallyConformal(UnitValue left, UnitValue right,
+                                                boolean leftDimensionless) {
+        if (left == right) {
+            return true;
+        }
+        return leftDimensionless && UnitMath.isDimensionless(right);
     }
 
 
